The texture name dialog only knows the sizes 128, 256, 512, 1024 and 2048. Opening it on an entry with any other size, say 1536, silently turns that entry into 128, even if only the path pattern was meant to change. The dialog should show such an entry's own positive size, in numeric order among the usual ones, and keep it unless another size is chosen. An unusual size should not linger in the list once an entry with a different positive size is loaded. Entries with the usual sizes, and zero or negative sizes, should behave as they do now.

The dialog holds its sizes in a fixed array of five Integers, and sizeCombo is built straight from it. loadSettings reads the entry's size and hands it to setSelectedItem. On a non-editable combo box that call only works for a value that is already an item; anything else is ignored without an exception. The comment over the array says as much: the initial 128 then stays selected. So the limitation is known, but its consequence for the entry is worse than a wrong display.

The loss happens early. After the selection attempt, loadSettings puts the path into nameField, and the document listener calls updatePreview. That method reads the combo's selection and writes it into owner.entry through setExportSize. The entry is therefore overwritten while the dialog is still being filled, before anybody has pressed anything. saveSettings later does the same from the same combo, so even without a document event the wrong number ends up in the entry.

Take an entry with size 1536 and a non-empty pattern, in a fresh dialog. Today setSelectedItem finds no match among the five items, the combo keeps 128, the text change runs updatePreview, and the entry now says 128. With the new behaviour the combo is first given 1536 between 1024 and 2048, the selection succeeds, and every later write puts 1536 back into the entry. An entry of 1024 finds its item in both cases, nothing is inserted, and the list stays at five.

The cure I want is to let the combo offer the entry's own size before selecting it. Making the combo editable would also let 1536 through, but it would open free text input, and both readers cast the selected item to Integer, so I would need parsing and an error path for typed rubbish. Simply extending the array with more presets only moves the limit: 1536 or 3000 would still be lost unless somebody thought of them.

Another candidate is to stop updatePreview from writing the size at all. That hides the damage during loading but not at the end, because saveSettings takes the number from the combo as well. It would also change something other code may lean on, since the entry currently follows the combo as the preview is recomputed. I leave that write alone and make sure the combo tells the truth before it can happen.

Order inside loadSettings matters for that reason. The size has to be read into the local variable first, because selecting an item fires the size listener, and that leads back into updatePreview and its write. Then the size is offered, then selected, and only then is the name text set. With that sequence the selection is right by the time the pattern text triggers a preview, and the sample name is built with the entry's real size too.

Inserting in ascending order keeps the list readable. I walk the items while they are smaller than the wanted size; if the item at the stopping point equals it, there is nothing to do, otherwise it goes in at that index. For 4096 the walk runs off the end of the five presets and the item lands at index 5, after 2048. For 64 it stops at once and lands at index 0. The comparison unboxes the Integer against an int, so it compares values and not object identity.

A dialog can probably be loaded more than once, so an unusual size must not pile up. After the selection I remove every item that is neither in the preset array nor currently selected. Loading 1536 and then 512 leaves the five presets with 512 selected; loading 1536 and then 3000 leaves the presets plus 3000. Doing this after the selection is deliberate: removing a selected item would make the model pick a neighbour, and that is exactly the sort of silent size change I am trying to get rid of. Going through the list from the end keeps the indices valid while items disappear.

Zero and negative sizes are no meaningful texture sizes, and I do not want the list to offer them. They are skipped, setSelectedItem ignores them as it does today, and whatever was selected before remains: 128 in a fresh dialog. If the previous load had selected 1536, that item survives the clean-up because it is still the selection, so this case also keeps the present rule of leaving the selection untouched.

The array itself stays as it is, five presets under the same name, and it now serves as the reference for what may be removed. This works because the combo copies the array into its own model, so inserting an item does not alter the presets. The comments need care as well: the one that calls the five sizes the only selectable ones becomes false, and the description of loadSettings should say when the combo grows. ExportEntryEditor calls loadSettings and saveSettings without arguments, and neither signature changes.

A test should construct the dialog with an entry of 1536, call loadSettings, and check three things: the selected item is 1536, the items run 128, 256, 512, 1024, 1536, 2048, and the entry still reports 1536. The last check is the important one, since it catches the write that comes from the preview. Calling saveSettings afterwards should leave the number at 1536 too.

Further cases worth pinning are loading 1024, which must give exactly five items; loading 1536 followed by 512, which must return to five; and loading 1536 twice, which must not produce a duplicate. Zero in a fresh dialog should still leave 128 selected with five items. Since these classes are Swing components with a window as parent, such a test probably needs a display, and how the surrounding project runs tests of that kind still has to be checked.

@@ -4,7 +4,9 @@
  * before the dialog is shown, and saveSettings writes them back after OK. In between, the
  * document, combo and menu listeners call updatePreview, which expands the pattern through
  * TextureImage.buildName. A popup lists the ${...} placeholders from TextureImage.keyLabels and
- * inserts the chosen one into the pattern.
+ * inserts the chosen one into the pattern. An entry whose size is not one of the presets keeps it:
+ * loadSettings puts that size into the combo, and a later load takes it out again once another
+ * size is selected.
  */
 package jp.telvifen.cubism.ui.textureSetting;
 
@@ -13,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,8 +41,9 @@
   {
     private static final long serialVersionUID = 1L;
     /**
-     * Only these five sizes can be selected; a non-editable JComboBox ignores setSelectedItem for
-     * a value outside the list, so loadSettings then leaves the initial 128 selected.
+     * The preset sizes, which are always in the list. A non-editable JComboBox ignores
+     * setSelectedItem for a value outside its list, so loadSettings calls offerSize first to add
+     * an entry's own size. The combo copies this array, so it keeps holding only the presets.
      */
     Integer[] sizes = { 128, 256, 512, 1024, 2048 };
     JComboBox sizeCombo = new JComboBox( sizes);
@@ -132,12 +136,18 @@
 
     /**
      * Autoboxes the size for setSelectedItem, and Integer equality matches it to the list entry of
-     * the same value, so 1024 selects the fourth item.
+     * the same value, so 1024 selects the fourth item of the presets. A positive size outside the
+     * presets is added to the list before it is selected; a size of zero or less leaves the
+     * selection as it was.
      */
     final void loadSettings()
     {
+      // Read the size before touching the fields: their listeners run updatePreview, which writes
+      // the selected size into the entry.
       int size = owner.entry.getExportSize();
+      offerSize( size);
       sizeCombo.setSelectedItem( size);
+      dropUnusedSizes();
       nameField.setText( owner.entry.getExportPath());
     }
     
@@ -149,6 +159,40 @@
       int size = (Integer)sizeCombo.getSelectedItem();
       owner.entry.setExportSize( size);
       owner.entry.setExportPath( nameField.getText());
+    }
+
+    /**
+     * Makes sure the combo has an item for the size, inserting it in ascending order, so 1536 goes
+     * between 1024 and 2048. Sizes of zero or less are not offered.
+     */
+    private void offerSize( int size)
+    {
+      if( size <= 0) return;
+
+      int count = sizeCombo.getItemCount();
+      int index = 0;
+      while( index < count && (Integer)sizeCombo.getItemAt( index) < size) index++;
+
+      // Already in the list, as a preset or from an earlier load.
+      if( index < count && (Integer)sizeCombo.getItemAt( index) == size) return;
+
+      sizeCombo.insertItemAt( size, index);
+    }
+
+    /**
+     * Removes the sizes that earlier loads added and that are no longer selected. The selected
+     * item always stays, because removing it would make the combo select a neighbour.
+     */
+    private void dropUnusedSizes()
+    {
+      Object selected = sizeCombo.getSelectedItem();
+      for( int i=sizeCombo.getItemCount()-1; i>=0; i-- )
+      {
+        Object item = sizeCombo.getItemAt( i);
+        if( item.equals( selected)) continue;
+        if( Arrays.asList( sizes).contains( item)) continue;
+        sizeCombo.removeItemAt( i);
+      }
     }
     
     /**
@@ -161,6 +205,8 @@
     {
       try{
         int size = (Integer)sizeCombo.getSelectedItem();
+        // This also runs while loadSettings fills the fields, so the combo has to show the
+        // entry's own size before the name text is set.
           owner.entry.setExportSize( size);
         
         String preview = Translator.tr2("CUBI-1003");
